In the main tabs screen, switching tabs throws away the viewer's place. Going from Home to Search and back always gives a brand new Home, so a viewer deep in the rows has to travel down again with the remote. If the system recreates the activity, the menu also forgets which item was chosen while the frame still shows that tab's content.

A tab should reopen in the state it was left in, and the chosen item and the remembered tabs should survive recreation. First launch and items without content of their own should behave as now.

The place to start is onMenuItemClick. Its when expression maps 12 to a new SearchRowsFragment, 15 to a new FavoritesRowsFragment and everything outside 12 to 15 to a new HomeRowsFragment, and the result goes straight into a replace on the browse frame. The transaction has no addToBackStack call, so the outgoing fragment is destroyed together with whatever it knew about the viewer's position. Nothing in that path asks it for its state first, and nothing gives the incoming fragment any.

A concrete run shows the cost. The viewer is on Home, well down the rows, and chooses 12. The menu's current selection becomes 12 and a SearchRowsFragment replaces Home. Choosing 11 then takes the else branch, constructs another HomeRowsFragment and commits it with no initial state, so it opens as if it had never been visited. On a television, where each row costs a key press, that is a real annoyance.

The second gap is recreation. onCreate passes savedInstanceState to the superclass, which lets the fragment manager bring back whatever was in the frame, but the activity itself neither stores nor reads anything. The menu's selection is only ever set here inside the click handler. Unless LeftMenuView saves its own state, which I think is unlikely, a recreated activity shows Favorites in the frame while the menu sits at its starting selection.

That mismatch is more than cosmetic because of the guard at the top of onMenuItemClick. Suppose the menu starts out at 11 and the viewer had chosen 15 before the recreation. Favorites comes back in the frame, the menu reports 11, and choosing Home hits the early return, so nothing happens at all. Under the new lines onCreate puts 15 back into the menu, the guard compares 15 with 11, and Home opens as expected.

For keeping the place I use the fragment manager's own facility. Before a replace, saveFragmentInstanceState captures the fragment in the frame, and the next instance of the same class receives that state through setInitialSavedState. This is the route a fragment already takes when its activity is recreated, so tab fragments that cope with recreation should cope with this too. It needs no new contract between the activity and the fragments.

The alternative I weighed is keeping the fragments alive, either hidden or detached, and showing them again. That holds up to three tabs in memory for the whole session, which is a poor trade on small television boxes. It also changes when tabs load: today every visit constructs a fresh fragment, so Favorites probably picks up a newly added item simply by being opened. Constructing a new instance and handing it only its saved state keeps that freshness.

The key for the stored state deserves care. The menu id looks natural, but items 13 and 14 are marked as current without any fragment being built, so the frame keeps its previous content. If Home is showing and the viewer picks 13 and then 12, keying by the current selection would file Home's state under 13, where nobody would look for it. Keying by the class name of the fragment actually in the frame avoids this, and it also guarantees that a state can only reach a fragment of the class that wrote it.

The same case improves another path. With Home showing, choosing 13 and then 11 currently replaces Home with a blank new Home, even though its content never left the frame. Under the new lines the Home in the frame is captured just before the replace and its state goes to the new instance, so the viewer stays where they were. Items 13 and 14 themselves still only become current and let the menu collapse.

The commit is asynchronous, so I have to consider two quick choices in a row. The second one may find the old fragment still in the frame and capture it again, which is harmless. The tab chosen in between may never have reached the frame, so nothing new is captured for it. For that reason an entry is left in the store after it is used, and is only overwritten by a later capture. When the manager returns null because there is nothing to save yet, the older entry stays as well.

For recreation the store is itself a Bundle, which goes into the activity's saved state as one nested value. I put a copy there, so that later tab switches in the same instance do not alter what was already handed over. On the way back I set the activity's class loader on it, because after process death the entries are unparcelled lazily and Fragment.SavedState is a library class that the framework's default loader cannot find. The fragment currently in the frame needs no entry, since the superclass saves it.

The chosen id is kept in a nullable field instead of being read from the menu when saving. Null means that nobody has chosen anything through this handler, and in that case nothing is written and the menu's own starting selection stands after recreation. The field takes the normalised id, so an unknown value such as 99 is remembered as 11, the same value the menu receives. Restoring it after setContentView means the menu view exists by then.

This also lets the when expression become simpler. The setCurrentSelected calls collapse into one, made before the fragment is built as today, and building a fragment becomes a function that returns null for 13 and 14, in place of a type test on whatever a branch happened to yield. The early return, the clearing of menuFocused and the collapse around it stay as they are. I give names only to the ids whose content the mapping makes plain.

Existing users are unaffected. A Robolectric test builds the activity with a plain setup, which passes no saved state, so the restore step is skipped. DEFAULT_TAB_INDEX, which a Java class reads, keeps its name and value. What each tab restores depends on what its fragment saves: leanback rows probably bring back the selected row, but I still have to check that Search does not show an old query without results, and that Favorites tolerates a remembered row that has since gone.

A test should pin down three things. Choosing 12, then 11, then 12 should yield a new SearchRowsFragment that receives the state the first one saved, which can be seen through any view state it writes. Choosing 15 and recreating the activity should leave getCurrentSelected at 15 with a FavoritesRowsFragment in the frame, and choosing 11 afterwards should bring up Home. Choosing 13 with Search showing should leave that same Search instance in place. The main looper has to be idled between choices so that each replace has run.

@@ -3,7 +3,8 @@
  * menu item is chosen. The menuFocused flag follows focus through a global focus listener, and it
  * decides whether Back and D-pad Right collapse the menu instead of doing their usual work.
  * Choosing an item replaces the fragment and collapses the menu, then moves focus into the browse
- * frame 300 ms later.
+ * frame 300 ms later. The state of the replaced fragment is kept, so a tab reopens where it was
+ * left; that state and the chosen menu item also survive a recreation of the activity.
  */
 package com.pelvorix.ptv.tvApp.test1
 
@@ -28,8 +29,23 @@
      * leaveMenu clear it directly before collapsing.
      */
     private var menuFocused = false
+    /**
+     * The item last chosen through onMenuItemClick, or null while the menu still has the
+     * selection it started with.
+     */
+    private var chosenMenuId: Int? = null
+    /**
+     * Saved states of replaced tab fragments, keyed by fragment class name. The menu selection
+     * would not do as a key, since items 13 and 14 become current without changing the frame.
+     */
+    private var tabStates = Bundle()
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val HOME_MENU_ID = 11
+        private const val SEARCH_MENU_ID = 12
+        private const val FAVORITES_MENU_ID = 15
+        private const val KEY_CHOSEN_MENU_ID = "chosenMenuId"
+        private const val KEY_TAB_STATES = "tabStates"
     }
     private class FragmentViewFocusCallbacks: FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(
@@ -49,9 +65,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMaintabsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) restoreTabs(savedInstanceState)
         // The menu's items, not the menu itself, take focus, so menuFocused follows whether the
         // focus is inside the menu; Back and D-pad Right then collapse it.
         binding.leftMenu.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ -> menuFocused = binding.leftMenu.hasFocus() }
+    }
+
+    /**
+     * The fragment in the frame is saved by the superclass; only the tabs that were left and the
+     * chosen menu item have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, Bundle(tabStates))
+        chosenMenuId?.let { outState.putInt(KEY_CHOSEN_MENU_ID, it) }
+    }
+
+    /**
+     * Puts the menu selection back in step with the fragment that the superclass has restored.
+     * Without a chosen item the menu keeps the selection it starts with.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(KEY_TAB_STATES)?.let {
+            // Fragment.SavedState is unparcelled lazily and needs the app's class loader.
+            it.classLoader = classLoader
+            tabStates = it
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_MENU_ID)) {
+            val menuId = savedInstanceState.getInt(KEY_CHOSEN_MENU_ID)
+            binding.leftMenu.setCurrentSelected(menuId)
+            chosenMenuId = menuId
+        }
     }
 
     override fun onDestroy() {
@@ -84,29 +128,7 @@
      */
     override fun onMenuItemClick(selectedMenuId: Int) {
         if(binding.leftMenu.getCurrentSelected()==selectedMenuId) return
-        val fragment = when (selectedMenuId) {
-            12 -> {
-                binding.leftMenu.setCurrentSelected(12)
-                SearchRowsFragment()
-            }
-            13 -> {
-                binding.leftMenu.setCurrentSelected(13)
-            }
-            14 -> {
-                binding.leftMenu.setCurrentSelected(14)
-            }
-            15 -> {
-                binding.leftMenu.setCurrentSelected(15)
-                FavoritesRowsFragment()
-            }
-            else -> {
-                binding.leftMenu.setCurrentSelected(11)
-                HomeRowsFragment()
-            }
-        }
-        // Branches 13 and 14 yield whatever setCurrentSelected returns, so the replace runs only
-        // when the branch built a Fragment. The commit is asynchronous.
-        if (fragment is Fragment) supportFragmentManager.beginTransaction().replace(binding.browseFrame.id, fragment).commit()
+        showTab(selectedMenuId)
         menuFocused=false
         collapseMenu(binding.leftMenu)
 
@@ -148,6 +170,35 @@
         LeftMenuView.startFocusAnimation(animator, menu)
     }
     /**
+     * Marks the item as current and, if it has a fragment, replaces the one in the frame with a
+     * new instance that starts from the state its tab was left in. The commit is asynchronous.
+     */
+    private fun showTab(selectedMenuId: Int) {
+        val menuId = if (selectedMenuId in SEARCH_MENU_ID..FAVORITES_MENU_ID) selectedMenuId else HOME_MENU_ID
+        binding.leftMenu.setCurrentSelected(menuId)
+        chosenMenuId = menuId
+        val fragment = createTabFragment(menuId) ?: return
+        keepFrameState()
+        fragment.setInitialSavedState(tabStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name))
+        supportFragmentManager.beginTransaction().replace(binding.browseFrame.id, fragment).commit()
+    }
+    /** Items 13 and 14 have no fragment, so they leave the frame as it is. */
+    private fun createTabFragment(menuId: Int): Fragment? = when (menuId) {
+        HOME_MENU_ID -> HomeRowsFragment()
+        SEARCH_MENU_ID -> SearchRowsFragment()
+        FAVORITES_MENU_ID -> FavoritesRowsFragment()
+        else -> null
+    }
+    /**
+     * Remembers the state of the fragment now in the frame. An earlier entry stays when there is
+     * nothing to save yet, for example when two items are chosen in quick succession.
+     */
+    private fun keepFrameState() {
+        val shown = supportFragmentManager.findFragmentById(binding.browseFrame.id) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown) ?: return
+        tabStates.putParcelable(shown.javaClass.name, state)
+    }
+    /**
      * Focus moves to the browse frame before the collapse makes the menu items unfocusable. The
      * listener set on the menu view replaces any earlier one and also writes menuFocused,
      * alongside the global listener from onCreate.
